The reply wrapper can only be built through the deserializer's constructor, which takes a raw presence mask next to the user. Code that already holds a user, such as a cached profile, a fake API or a test, has to pass a magic `1` to get an instance. There should be a plain way to wrap an existing user that still refuses a null one.

Today the class has a single constructor, `MeResponse(int i, UserDto userDto)`. It checks bit 0 of `i`. If that bit is clear, it calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. Otherwise it stores the user. That shape fits `deserialize`, which builds the mask as it sees the "user" element. It is awkward for any other caller. They have to know the bit layout and write `new MeResponse(1, user)`. Nothing stops them from passing `1` with a null user, and that instance would later fail in `hashCode`, which calls `user.hashCode()` with no check.

What I want is a second constructor that takes only the user. I am not changing the mask constructor. The serializer depends on its exact shape and on the missing-field behaviour, so it stays as it is. I considered a factory on `Companion`. A constructor is simpler, matches how the field is assigned now, and does not grow the companion, which today only returns the serializer. The two constructors differ in arity, so every existing call still resolves to the same one.

The new constructor should reject null in the way the file already rejects null parameters. `serialize` and `deserialize` use `Intrinsics.checkNotNullParameter` for that, so I use the same call with the name "user". This keeps the guarantee the hashCode comment relies on: whichever constructor built the instance, `user` is non-null. `equals`, `toString` and the serializer do not need to change. A value built with the new constructor serializes exactly like one that was decoded, because `serialize` reads only `value.user`.

The class header comment currently says the constructor throws when the element is missing, "so any built instance holds a decoded user". Once there is a constructor that takes a user which never went through decoding, that sentence becomes false. I am rewording it to describe both paths and the shared guarantee.

For examples: today, `new MeResponse(0, someUser)` throws the missing-field exception and `new MeResponse(1, someUser)` succeeds. Both behave the same afterwards. With the change, `new MeResponse(someUser)` yields an instance whose `toString()` is "MeResponse(user=" followed by the user's own text and ")". It compares equal to `new MeResponse(1, someUser)`, since `equals` only compares `user`. `new MeResponse((UserDto) null)` fails immediately inside `checkNotNullParameter` rather than later in `hashCode`.

A test should pin down four things. Decoding `{}` still throws the missing-field exception. The new constructor with a real user round-trips through `Companion.serializer()` to an equal value. It equals the mask-built instance for the same user. It rejects null at construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single required user object in a reply decoded and encoded with kotlinx.serialization.
  * The nested serializer hands the "user" element to UserDto's own serializer in both directions
- * and records in a presence mask whether the element appeared. The constructor throws a
- * missing-field exception when it did not, so any built instance holds a decoded user.
+ * and records in a presence mask whether the element appeared. The mask constructor throws a
+ * missing-field exception when it did not. A second constructor wraps a user that is already
+ * in hand and rejects null, so either way any built instance holds a user.
  * Companion.serializer() returns the single serializer instance.
  */
 package ir.quadalin.android.data.remote.model;
@@ -38,6 +39,13 @@
             PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw new KotlinNothingValueException();
         }
+        this.user = userDto;
+    }
+
+    // Wraps a user that is already in hand, such as a cached profile or a test fixture, without
+    // going through the presence mask. Null is rejected here so that hashCode stays safe.
+    public MeResponse(UserDto userDto) {
+        Intrinsics.checkNotNullParameter(userDto, "user");
         this.user = userDto;
     }
 
